Offset, name and template instance id of a subrate template member can only be changed one at a time, and each of the three setters notifies observers as it returns. Code that moves a member to a new set of values therefore exposes observers to mixtures of old and new values, and triggers three notifications for one logical change. Callers need a way to supply all three values together, with observers notified once, after every value is in place. A null should leave that value as it is. The existing setters must keep behaving exactly as they do today.

The three value setters share one shape. Each looks at its argument, perhaps writes it to the transport, and then calls notifyObservers() unconditionally. That is fine when a caller changes a single value. It is awkward when offset, name and template instance id change together, because nothing lets the caller say that the three belong to one change.

Take a member with offset 3, name "SUB-1" and template instance id 10 that has to become 5, "SUB-2" and 12. With the present setters called in that order, the first notifyObservers() call happens while the transport holds 5, "SUB-1" and 10. The second happens at 5, "SUB-2" and 10, and only the third at 5, "SUB-2" and 12. The first two combinations are states nobody asked for, yet an observer that reads the member when it is called would take them as real.

What I want is a single public method, updateSubrate, that takes the three values, writes them and calls notifyObservers() once at the end. For the same member, updateSubrate(5, "SUB-2", 12L) makes one call, at a moment when the transport already holds all three new values. The intermediate combinations still exist briefly inside the method, but no notification goes out from here during that time.

I considered a begin and end pair that suspends notification while the ordinary setters run. It would cover any sequence of calls, but it adds state to the object, and a caller who fails between the two halves would leave the member silent from then on. It would also force me to decide what nested use means. Overriding notifyObservers() to hold calls back has the same drawback, and it would alter an inherited method that other code probably relies on directly. One method with three arguments has no state to forget.

Calling the existing setters from the new method is no use, since each of them notifies. Copying their conditions into it would work, but the rules differ between the values, and two copies would drift apart sooner or later. So I move the conditional write of each value into a private helper, writeSubrateOffset, writeSubrateName and writeSubrateTpltInstId. Each setter becomes a call to its helper followed by the notifyObservers() that is already there, and updateSubrate calls the three helpers followed by one notification.

The conditions have to move over untouched. The offset is skipped when it is null or equal to the current one. The name is skipped only when it is null, so an equal name is still written. The template instance id is narrowed with intValue() first, and both the comparison and the stored value use the narrowed number. I am not going to tidy the difference between name and numbers here: writing an equal name may have an effect inside the transport that I would have to check first, and this work does not call for it.

Null needs a clear meaning in the combined method. The setters already treat it as leaving the value alone, and carrying that over gives partial updates for free: a caller who wants to change only offset and name passes null for the id. The cost is that null cannot clear a name through this method, but it cannot through setSubrateName either, so the two ways of writing agree. I state this for each parameter in the method's comment.

A second example covers the odd cases together. Suppose the member holds 3, "SUB-1" and 1, and the call is updateSubrate(null, "SUB-1", 4294967297L). The offset stays 3 without a write. The name is written although it is equal. The id narrows to 1, matches the current value and is not written. Then one notification goes out. With the present setters the same arguments leave the same values behind, but notifyObservers() is called three times.

The narrowing deserves a word, because a new entry point could be stricter and refuse an id that does not fit. I prefer not to be: the same Long would then be accepted by one method and rejected by the other, on the same object. The method's comment says that the low 32 bits are kept, and the longer explanation with its 4294967297 example moves into the helper, next to the code it describes.

I also keep the notification unconditional. The offset setter says in its comment that observers are notified whether or not a write took place, and updateSubrate does likewise even when all three arguments are null. Whether notifyObservers() actually reaches anyone without some change mark being set depends on the inherited implementation, which still has to be checked. The new method calls it just as the setters do, so it should be neither better nor worse off.

Existing callers are unaffected. The Axis serializer reads the values through the getters, and the encoding test sets the name through setSubrateName; those signatures stay as they are. One limit remains: if some subclass overrides a value setter, updateSubrate does not pass through that override, because it goes straight to the helpers. That is unavoidable if there is to be one notification. The summary at the top of the class describes when observers are notified, so it needs a sentence about the combined write.

Tests should attach an observer, or count calls in a small subclass that overrides notifyObservers(), and check that updateSubrate triggers exactly one call, with all three new values readable at that moment. Further cases should pass null for each argument in turn and confirm that the value is kept, and pass 4294967297 as the id and read back 1. It is also worth pinning that each single setter still notifies once, including for null and for an unchanged value, since those three methods are being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChannelTemplateMember transport and exposes its offset, name and template instance id as
  * boxed values, each getter wrapping the transport's current field in a new object. Value setters
- * write to the transport and then notify observers. Fetch and wildcard flag setters change only
- * the flag, ignore null and notify no one.
+ * write to the transport and then notify observers. updateSubrate writes all three values and
+ * notifies observers once, after the last write. Fetch and wildcard flag setters change only the
+ * flag, ignore null and notify no one.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -17,6 +18,23 @@
 
     public SubrateTemplateMember(ChannelTemplateMember transport) {
         putObject(transport);
+    }
+
+    /**
+     * Writes offset, name and template instance id together and notifies observers once, after the
+     * last write, so that observers are not notified while only some of the new values are in
+     * place. Each value follows the same rules as in its own setter.
+     *
+     * @param offset the new offset, or null to keep the current one
+     * @param name the new name, or null to keep the current one
+     * @param tpltInstId the new template instance id, or null to keep the current one; only its
+     *     low 32 bits are kept, as in setSubrateTpltInstId
+     */
+    public void updateSubrate(Integer offset, String name, Long tpltInstId) {
+        writeSubrateOffset(offset);
+        writeSubrateName(name);
+        writeSubrateTpltInstId(tpltInstId);
+        notifyObservers();
     }
 
     @Override
@@ -36,10 +54,8 @@
     }
 
     public void setSubrateOffset(Integer data) {
-        // Skips the write for null or an unchanged offset, but notifies observers either way.
-        if (data != null && data.intValue() != transport.getCHAN_OFFSET()) {
-            transport.setCHAN_OFFSET(data);
-        }
+        // Notifies observers whether or not the offset was written.
+        writeSubrateOffset(data);
         notifyObservers();
     }
 
@@ -58,11 +74,7 @@
     }
 
     public void setSubrateName(String data) {
-        // Unlike the numeric setters, any non-null name is written even when it equals the current
-        // one.
-        if (data != null) {
-            transport.setCHAN_NAME(data);
-        }
+        writeSubrateName(data);
         notifyObservers();
     }
 
@@ -91,11 +103,7 @@
     }
 
     public void setSubrateTpltInstId(Long data) {
-        // The Long is narrowed with intValue before comparing and storing, so only its low 32 bits
-        // survive; 4294967297 becomes 1.
-        if (data != null && data.intValue() != transport.getCHAN_TPLT_INST_ID()) {
-            transport.setCHAN_TPLT_INST_ID(data.intValue());
-        }
+        writeSubrateTpltInstId(data);
         notifyObservers();
     }
 
@@ -109,5 +117,30 @@
         return new Boolean(transport.fetchCHAN_TPLT_INST_ID);
     }
 
+    // The write methods below only touch the transport; notifying observers is left to the caller.
+
+    private void writeSubrateOffset(Integer data) {
+        // Skips the write for null or an unchanged offset.
+        if (data != null && data.intValue() != transport.getCHAN_OFFSET()) {
+            transport.setCHAN_OFFSET(data);
+        }
+    }
+
+    private void writeSubrateName(String data) {
+        // Unlike the numeric values, any non-null name is written even when it equals the current
+        // one.
+        if (data != null) {
+            transport.setCHAN_NAME(data);
+        }
+    }
+
+    private void writeSubrateTpltInstId(Long data) {
+        // The Long is narrowed with intValue before comparing and storing, so only its low 32 bits
+        // survive; 4294967297 becomes 1.
+        if (data != null && data.intValue() != transport.getCHAN_TPLT_INST_ID()) {
+            transport.setCHAN_TPLT_INST_ID(data.intValue());
+        }
+    }
+
     protected SubrateTemplateMemberKey key = new SubrateTemplateMemberKey();
 }
